When the plan recommender is unavailable, re-binding the plan config should clear the cached new-plan notification setting, so the stored preference is read again later. If the notification switch was on at that moment, the cache ends up as false instead. When the recommender becomes available again, the switch shows off even when the stored preference is enabled. Binding should only set the switch and never write the setting.

In `bindConfig`, when `planRecommenderAvailable` is false, the code sets `planStateController.planMatcherNotification` to null to clear the cache and chooses `notifyEnabled = false`. It then calls `setVoiceUnlimited(notifyEnabled, false)`. With `updateController` false, that method only calls `mNotifySwitch.setChecked(mNotifyEnabled)`. The comment at the call site says the controller cache is not written there. But the fragment is the switch's checked-change listener, and `setChecked` fires that listener when the state actually changes. The listener reaches `onCheckedChanged`, which for `R.id.switch_notify_on_new_plan` calls `setVoiceUnlimited(isChecked, true)`, and that writes `planMatcherNotification`. So the cache that was just cleared gets written right back through the callback.

Take a switch that is checked, for example from an earlier bind while the recommender was available, and a bind while it is unavailable. Today the cache goes to null, `setChecked(false)` changes the state, the listener fires, and the cache becomes `Boolean.FALSE`. On a later bind with the recommender available, the null check fails, so `syncFetchPreference` is never consulted and the switch shows off even if the stored value is "true". With the fix, the cache stays null through the unavailable bind. The next available bind then reads the preference and shows the stored value (true with the "true" fallback). When the recommender is available, the cache already holds `notifyEnabled` before the switch is set, so the listener write is redundant today. Dropping it changes nothing there.

I want the bind path to really be display-only, as both the call-site comment and the `updateController` flag intend. The smallest fix is to detach the listener around `setChecked` in the `updateController == false` branch and reattach `this` afterwards. I considered a boolean "binding" guard checked in `onCheckedChanged`. It needs a new field and has to be kept in step with every path that sets the switch, while detaching is local to the one method that sets it. Moving `setOnCheckedChangeListener(this)` in `onViewCreated` so it comes after the first `bindConfig` would not help either. `bindConfig` is probably also called again from the shared plan-config code, for example when the config is reloaded, and by then the listener is attached.

User toggles are unaffected, because the listener is always reattached before `setVoiceUnlimited` returns, so a real tap still goes through `onCheckedChanged` with `updateController` true. I also reshape the method so the controller branch returns early. That makes the "never both" contract explicit, and I update its Javadoc, which today describes the listener writing the controller through `setChecked`. The call-site comment in `bindConfig` now becomes true as written, so I sharpen it to say why.

A test should start with the switch checked, bind with the recommender unavailable, and assert that `planMatcherNotification` is null afterwards, not false. Then it should make the recommender available, have the preference return "true", bind again, and assert the switch is checked. A second case should toggle the switch by hand and confirm that the cache follows the user's choice.

@@ -153,29 +153,32 @@
 			}
 			notifyEnabled = planStateController.planMatcherNotification;
 		}
-		// Passing false only sets the switch. The controller cache is not written here.
+		// Passing false only sets the switch. The controller cache is not written here, so a
+		// cache dropped above stays null.
 		setVoiceUnlimited(notifyEnabled, false);
 	}
 
 	/**
 	 * Records the notification state, then either sets the switch (updateController false) or
-	 * writes planMatcherNotification (updateController true), never both. setChecked notifies the
-	 * checked-change listener when the state actually changes, so the controller can still be
-	 * written through onCheckedChanged.
+	 * writes planMatcherNotification (updateController true), never both. The switch is set with
+	 * its checked-change listener detached, so setting it never reaches onCheckedChanged and never
+	 * writes the controller.
 	 */
 	private void setVoiceUnlimited(boolean enabled, boolean updateController)
 	{
 		mNotifyEnabled = enabled;
 
-		if (!updateController)
-		{
-			mNotifySwitch.setChecked(mNotifyEnabled);
-		}
-
 		if (updateController)
 		{
 			planStateController.planMatcherNotification = mNotifyEnabled;
-		}
+			return;
+		}
+
+		// setChecked would otherwise call back into onCheckedChanged when the state changes and
+		// write planMatcherNotification, e.g. turning a dropped (null) cache into false.
+		mNotifySwitch.setOnCheckedChangeListener(null);
+		mNotifySwitch.setChecked(mNotifyEnabled);
+		mNotifySwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
